When a voucher row's list is refreshed without a full bind, the carousel returns to the same position number rather than to the voucher the user was looking at. If vouchers are added or dropped ahead of that position, a different voucher slides under the user's eyes.

After such a refresh, the vouchers still in the list should stay where they were on screen, as far as the ends of the list allow. A carousel resting at its start should stay at the start. If nothing on screen can be matched, today's behaviour should remain. A full bind must still not carry over the previous row's scroll.

Today bindRv calls layoutManager.onSaveInstanceState() before submitting the new list and hands the result back to onRestoreInstanceState in the commit callback, provided bindGeneration has not moved. For a LinearLayoutManager, that saved state is essentially an adapter position plus a pixel offset. It knows nothing about which voucher sat at that position, so it is only right when the number of vouchers ahead of that position stays the same.

Take a row with vouchers a to h where the user has scrolled until c, at position 2, sits exactly at the start edge. A refresh arrives with x, a, b, c and the rest. The present callback restores position 2 with offset 0, and position 2 is now b, so the carousel jumps back by one voucher. With the new lines, c is looked up by id, found at position 3 and placed at offset 0, so the user sees no movement and x waits off screen to the left.

Removal goes wrong in the opposite direction. Suppose c starts at -40 pixels and d at 260, and the refresh drops c. The saved state puts whatever is now at position 2, which is d, at -40, so d moves by 300 pixels. I want d to stay at 260 and b to fill the space before it. That is why I record every visible voucher with its own offset instead of only the first one. The callback uses the first recorded voucher that still exists, and places it at the offset it had itself.

The obvious smaller change is to drop the restore and let RecyclerView hold its own anchor while the diff is dispatched. That would depend on how RewardFrontVoucherElementViewCarousalAdapter compares its items, which I would have to check, and it would lose the fallback the code relies on now. Matching by id in the holder fits better, because the holder already treats the id as a voucher's identity when it drops repeats.

The recorded positions have to be translated into vouchers, so the holder needs the list the carousel is really showing. I keep that in boundVouchers and set it inside the commit callback, not when submitList is called, because until the commit the children still belong to the older list. The assignment happens whether or not the generation matches, since a full bind changes the displayed list as well. This assumes that the adapter shows exactly the submitted elements in order, which is probably so given how it is used here.

There is a moment when the children on screen cannot be trusted: after a commit or a restore, but before the next layout pass. At that point boundVouchers may already be the new list while the views still sit at old positions, and pairing the two would pick the wrong voucher. So I record nothing when the RecyclerView has a layout requested or reports pending adapter updates. In that case bindRv falls back to the saved state, which also preserves a restore that is still waiting for layout.

The start of the list needs its own rule. If the first voucher rests at the start edge and a new one is inserted ahead of it, today's restore keeps position 0, so the new voucher is shown. Matching by id would push it out of sight to the left, and the user would get no hint that it exists. I therefore record nothing when position 0 has an offset of zero or more, and the saved state keeps the carousel at its start. Once the first voucher is partly scrolled off, its offset is negative and it is followed like any other.

Vouchers with a null or empty id cannot be matched, because several of them may carry the same blank value, so they are left out of the recording. If a blank voucher is first on screen and an identified one follows it, the identified one serves as the reference. If nothing visible has a usable id, or none of the recorded vouchers is in the new list, the callback restores prev exactly as it does now. The same fallback applies if the layout manager turns out not to be a LinearLayoutManager, because placing an item at a chosen offset needs that type.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the start edge inside the padding, or from the end edge when the layout runs in reverse, which a horizontal list does in a right-to-left locale. OrientationHelper gives the decorated edges including margins, so I measure with it and pick the edge from reverseLayout and the layout direction. If the list becomes too short to honour the offset, the layout manager closes the gap at either end, so a voucher may then move a little, and that is acceptable.

The full bind path must not change. bind calls bindRv and then increments bindGeneration, so a commit that arrives later sees a different generation and skips both the match by id and the saved state. The offset of a freshly bound row stays with RewardVoucherListUiModel, as the comment there says. That comment speaks only of the previous row's offset, so I extend it to cover the previous row's vouchers, and the file's opening comment needs the new rule as well. The signatures of bind and bindRv stay the same. RewardVoucherListUiModel.kt creates the holder, calls bind on it, and also has a path that casts the holder safely, which is probably the partial refresh that benefits here.

I keep taking the reference before submitList instead of inside the callback. By the time the callback runs, the update has already reached the RecyclerView, so its pending updates would make the recording come back empty. If the user scrolls while the list is being compared, the carousel returns to where it was when bindRv began, just as it does today.

Tests should run on a laid-out RecyclerView and call bindRv without bind. They should cover an insertion ahead of the visible voucher, the removal of the first visible voucher while the second survives, an insertion while the row rests at its start, and a refresh that replaces every voucher. A right-to-left case should check that the offset is preserved, and a refresh issued before the previous one has been laid out should check the fallback. One more test should call bind on a scrolled holder with a different row that shares a voucher id, and confirm that the commit does not scroll to it.

@@ -1,12 +1,16 @@
 /*
  * Binds one feed row that shows a header, a background image and a nested horizontal voucher
  * carousel. bind fills the header and wires the view-all click to the shared interaction flow,
- * then calls bindRv. bindRv drops repeated ids and submits the list, saving the scroll state and
- * putting it back only when no bind has run in between, which bindGeneration tracks.
+ * then calls bindRv. bindRv drops repeated ids and submits the list, then keeps the vouchers that
+ * were on screen in place by matching their ids, or puts the saved scroll state back when none of
+ * them can be matched. It does either only when no bind has run in between, which bindGeneration
+ * tracks.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.voucher
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractionClick
 import com.app.smytten.callbacks.UiInteractions
@@ -19,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A voucher that was on screen and its distance in pixels from the edge the layout starts at.
+ */
+private class VoucherAnchor(
+    val voucher: RewardVoucherListElementUiModel,
+    val offset: Int
+)
 
 class RewardFrontVoucherListViewHolder(
     private val binding: ItemHorizontalRecyclerviewTitleAndSubtitleBinding,
@@ -47,6 +59,12 @@
     }
     private var adsId: String = ""
     private var bindGeneration = 0
+
+    /**
+     * The list the carousel shows now. Set when a submitted list is committed, not when it is
+     * submitted, so that child positions can be translated into vouchers.
+     */
+    private var boundVouchers: List<RewardVoucherListElementUiModel> = emptyList()
 
     init {
         binding.nestRv.indicatorView.visibility = View.GONE
@@ -80,8 +98,8 @@
 
 
         bindRv(dataSet)
-        // A full bind leaves the offset to RewardVoucherListUiModel, so this bind's commit does
-        // not put back the previous row's offset.
+        // A full bind leaves the offset to RewardVoucherListUiModel, so this bind's commit
+        // neither puts back the previous row's offset nor follows one of its vouchers.
         bindGeneration++
 
     }
@@ -104,15 +122,70 @@
         }
 
 
-        // The commit callback restores this offset only when the generation is unchanged, so
-        // calling bindRv alone keeps the user's scroll position.
+        // The commit callback scrolls only when the generation is unchanged, so calling bindRv
+        // alone keeps the user's vouchers in view. The saved state holds a position, not a
+        // voucher, so it is used only when no anchor can be matched.
         val prev = layoutManager.onSaveInstanceState()
+        val anchors = captureVisibleAnchors()
         val generation = bindGeneration
         rvAdapter.submitList(productListNew) {
-            if (generation == bindGeneration) prev?.let {
-                layoutManager.onRestoreInstanceState(it)
+            boundVouchers = productListNew
+            if (generation == bindGeneration && !restoreVisibleAnchor(anchors, productListNew)) {
+                prev?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
 
     }
+
+    /**
+     * Returns the identifiable vouchers on screen in list order. The result is empty when the
+     * carousel rests at its start, so that vouchers added in front come into view.
+     */
+    private fun captureVisibleAnchors(): List<VoucherAnchor> {
+        val recyclerView = binding.nestRv.nestRv.rvHorizontal
+        val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Until the next layout the children may belong to an older list than boundVouchers.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = manager.reverseLayout != isRtl
+        val anchors = mutableListOf<VoucherAnchor>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val voucher = boundVouchers.getOrNull(position) ?: continue
+            val child = manager.findViewByPosition(position) ?: continue
+            val offset = if (startsAtRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            if (position == 0 && offset >= 0) return emptyList()
+            // Blank ids can repeat, so they do not identify a voucher.
+            if (!voucher.id.isNullOrEmpty()) {
+                anchors.add(VoucherAnchor(voucher, offset))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still in [vouchers] back at its own offset. Returns false
+     * when there is none.
+     */
+    private fun restoreVisibleAnchor(
+        anchors: List<VoucherAnchor>,
+        vouchers: List<RewardVoucherListElementUiModel>
+    ): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        for (anchor in anchors) {
+            val position = vouchers.indexOfFirst { it.id == anchor.voucher.id }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return true
+            }
+        }
+        return false
+    }
 }
